Some channels only play when the player sends particular request headers, such as a Referer or a User-Agent. Today those headers can only come from the parser or the TE engine. A channel entry has no way to state them itself, so a source whose parser returns a bare URL cannot be played correctly.

A source should be able to carry its own headers. They can be written as header text lines or as a name-to-value object. They should reach the player with every successful result, direct or through TE. Headers returned by the parser or TE should still win when both give the same name. Sources without such headers must behave exactly as now.

Right now the headers that reach `ParseCallback.onParsed2` come from only two places. On the direct path in `parseListener`, `heads` is null unless the parser response has a "heads" string, which goes through `parseHeads`, plus the optional `seldanix_poster` entry. In `onTEResult`, `heads` comes only from the TE response's "heads" key. `handleParsed` reads several per-source settings from the source object: frame, packaged, type and timeout. Headers are not among them, so a channel's own entry cannot contribute any.

The natural place to pick up source headers is `handleParsed`, next to the timeout read. It already turns source fields into manager fields that later result handling depends on: `timeoutSeconds`, `frame` and `packageMode`. I add a `sourceHeads` map there and fill it from an optional "headers" key. Putting it here rather than in `parseAt` means it follows the same debounce as the other settings. The value comes from the source that is actually being parsed, not from one that was replaced in the queue.

I accept two shapes for the key. The first is a string in the same newline-separated "Name: value" form that `parseHeads` already reads, so channel data can reuse the format the parser produces. The second is a fastjson object whose entries become name-value pairs, taken with `toString()` and with null values skipped. An empty string, a missing key, or a value of any other type leaves `sourceHeads` null.

The text form keeps `parseHeads`' behaviour unchanged. "Referer: http://a" therefore gives the value " http://a" with its leading space, just as parser headers do today. The object form stores values exactly as written.

For merging I use a small helper, `mergeSourceHeads`. It returns the given map untouched when there are no source headers. Otherwise it builds a new `HashMap` seeded with the source headers and then lays the result's own headers over them with `putAll`. Result headers take precedence because the parser and TE know the concrete stream URL they resolved, while the source only states defaults. The same order means a real poster found by the parser still overrides any `seldanix_poster` a source might name. Copying instead of mutating `sourceHeads` matters because that map stays in the field and is reused for later results of the same request.

I considered handing source headers to the TE engine as part of its request, but the TE message takes its `heads` from the parser response. Changing what is sent to `getTEUrl` would change what the engine resolves, not just what the player receives. Merging at the two reporting points is enough. Those points are the `notifyCallback(playUrl, heads)` call in the direct branch and `notifyCallback(url, heads)` in `onTEResult`. Failure reports stay `notifyCallback(null, null)`, since headers without a URL are meaningless.

The unknown-type path builds a fake response with no "heads" and feeds it to `parseListener`. With packaged 0, such a source now gets exactly its own headers, which is the case this feature helps most. With packaged 1 or 2, the fake response goes to TE and the merge happens in `onTEResult`.

Example one: a source with packaged 0 and no "headers" key, whose parser returns preferredUrl "http://cdn/x.m3u8" with no heads and no poster. Before the change it reports ("http://cdn/x.m3u8", null). After the change `sourceHeads` is null, the helper returns the null map as is, and the report is identical.

Example two: the same source with "headers" set to "User-Agent: Box". It now reports the map {"User-Agent": " Box"}. If the parser had also returned heads "User-Agent: Other", the result would be {"User-Agent": " Other"}.

There are some edge cases. A text value containing no colon lines makes `parseHeads` return an empty map, and the helper treats empty the same as null, so no empty map appears where null was reported before. Names are case-sensitive, as they already are in `parseHeads`, so "referer" from the source and "Referer" from the parser would both be kept.

`sourceHeads`, like `frame`, reflects the most recent `handleParsed`. A result for a URL that matches `lastPlayUrl` but arrives while a repeated request for the same URL is still debounced uses the earlier source's headers. That is the same behaviour the TE settings already have. I also update the doc comments on `handleParsed` and `parseListener` so they mention the new field and the merge.

A test should check three things. A source without "headers" yields exactly today's maps, including null. The string and object forms produce the expected entries. Result headers override source headers of the same name on both the direct path and the TE path.

@@ -152,6 +152,12 @@
      * other value reports them directly.
      */
     private int packageMode;
+    /**
+     * Headers the source itself supplies under its optional headers key, read in handleParsed.
+     * They are merged into every successful result, and headers from the parser or TE win on the
+     * same name. Null when the source gives none.
+     */
+    private Map<String, String> sourceHeads;
     private ManagerLoadCallback loadCallback;
     /**
      * Updated on every parseAt call and used for the 300 ms debounce. It starts at zero, so the
@@ -213,8 +219,8 @@
 
     /**
      * Stores frame, packaged and timeout (5 seconds when absent) in fields that later TE requests
-     * read. It then stops the helper's current parse before starting a new one, so results from
-     * the old parse are ended.
+     * read, and the source's own headers in sourceHeads for result reporting. It then stops the
+     * helper's current parse before starting a new one, so results from the old parse are ended.
      */
     private void handleParsed(JSONObject source) {
         frame = source.getString("frame");
@@ -229,6 +235,8 @@
         } else {
             timeoutSeconds = 5;
         }
+        sourceHeads = readSourceHeads(source);
+        Log.d("ParseManager", "source heads=" + sourceHeads);
 
         parserHelper.stop();
         // For an unknown type nothing is fetched. A result with res 200 and both URLs set to
@@ -345,7 +353,8 @@
      * htmlUrl are ignored. At 200, missing both preferredUrl and poster counts as failure,
      * packaged 1 or 2 sends the result to TE, and other values stop TE and report preferredUrl. A
      * poster is added under seldanix_poster even when preferredUrl is empty. A non-200 result
-     * reports failure, and a JSON read error reports failure without checking the URL.
+     * reports failure, and a JSON read error reports failure without checking the URL. Successful
+     * reports carry the source's own headers under any headers the result provides.
      */
     private SeldanixParserHelper.parsecallback parseListener = new SeldanixParserHelper.parsecallback() {
         @Override
@@ -383,7 +392,7 @@
                                     }
                                     heads.put("seldanix_poster", poster);
                                 }
-                                notifyCallback(playUrl, heads);
+                                notifyCallback(playUrl, mergeSourceHeads(heads));
                             }
                         }
                     }
@@ -420,7 +429,7 @@
                     }
                     WarnLog.onTEResult(true);
                     METVLog.onTEResult(true);
-                    notifyCallback(url, heads);
+                    notifyCallback(url, mergeSourceHeads(heads));
                 }
             }
         } catch (com.alibaba.fastjson.JSONException e) {
@@ -491,6 +500,41 @@
         void onParsed2(String playUrl, Map<String, String> heads);
 
         void onTEError();
+    }
+
+    /**
+     * Reads the source's optional headers key. A string is read as header lines like parser heads,
+     * and an object gives one header per entry with null values skipped. Anything else gives null.
+     */
+    private Map<String, String> readSourceHeads(JSONObject source) {
+        Object value = source.get("headers");
+        if (value instanceof JSONObject) {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue().toString());
+                }
+            }
+            return map.isEmpty() ? null : map;
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return parseHeads((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns heads unchanged when the source gave no headers. Otherwise returns a new map of the
+     * source headers with heads laid over them, so result headers win on the same name.
+     */
+    private Map<String, String> mergeSourceHeads(Map<String, String> heads) {
+        if (sourceHeads == null || sourceHeads.isEmpty()) {
+            return heads;
+        }
+        Map<String, String> merged = new HashMap<>(sourceHeads);
+        if (heads != null) {
+            merged.putAll(heads);
+        }
+        return merged;
     }
 
     /**
